Location sign-in fails badly whenever something goes wrong. If the server answers without a resMsg, the result screen shows no message at all. A request that throws only says "签到失败" and drops the reason. A map reply that returns RESULT_OK without data crashes the screen. A failed location fix still opens the map at whatever coordinates it carries. Field workers need to know whether a sign-in went through, and if not, why. Each of these cases should show a short message that explains what happened instead of crashing or failing silently.

Sign-in ends in AsyGetList. Its onPostExecute, on the "000" path, calls submitLocationResult.get("resMsg").toString() in both non-null branches. If the server's map has no resMsg, that call throws a NullPointerException. The surrounding catch prints the stack trace, so showToast is never reached and the user sees nothing. Take a reply of resCode "001" with no resMsg. Today it produces no feedback at all. With the change it shows "签到失败（返回码：001）". A map with no resMsg and resCode "000" shows "签到成功". A map with neither key says the server's result is incomplete. A null map now says the server returned no result, where today it shows a bare "签到失败".

The "001" path has a different gap. doInBackground catches the exception, prints it, and returns only the code, so onPostExecute can show nothing but the fixed text. I want to keep the reason. The catch stores e.getMessage() in a new field, submitLocationError, before returning "001". I considered reworking the task's result type into a richer object. That would change what doInBackground returns and the "000"/"001" contract its comment describes. A single extra field next to submitLocationResult follows the pattern the class already uses. The field does not need resetting, because the "001" path is only reached through the catch, and the catch always writes it first. A SocketTimeoutException with the message "timeout" shows "签到失败：timeout" instead of "签到失败". An exception with a null or empty message falls back to "签到失败，请检查网络后重试".

I also tidy onPostExecute. It creates one ToastUtil and calls showToast(4000L) once at the end instead of repeating both in every branch. The duration, the ToastUtil usage and the outer catch stay as they are. The old comment promised a fixed failure text, and the new branches make it false, so I rewrite it to describe what each case now shows.

onActivityResult trusts data completely. An activity can finish with RESULT_OK and never call setResult with an intent, and then data is null and getDoubleExtra crashes the activity. For request code 0 with RESULT_OK and null data, I show "未获取到签到位置，请重新定位" and return before touching the fields or opening the confirm dialog. Returning early also leaves latitude, longitude and address unchanged, so an earlier good place is not overwritten by zeros.

In startLocation, the onFinished callback takes the latitude and longitude of any BDLocation it gets and opens the map. The Baidu SDK also reports failures through this callback, with a location type other than GPS, network or offline. Those results carry meaningless coordinates. I check getLocType() against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, which are the success types the SDK defines. On any other type, or a null location, I stop the client, show a toast, and return without opening the map. The toast includes the error code so a failed fix can be told apart from a permissions or network problem. I stop the client on failure as well, because otherwise the 1000 ms scan span set in InitLocation would keep firing. The existing callback already starts an activity from here, so it probably runs on the main thread, and showing a toast from it should be safe.

I kept every message inline with ToastUtil rather than adding a helper. The class already builds toasts this way in onPostExecute, and a helper would add a member that no other part of the screen needs. The success path is unchanged: a map with resMsg still shows the server's own text whatever resCode says.

A test should pin down several things. A result map without resMsg must produce a toast and not an exception. A thrown exception's message must appear after "签到失败：". A null or empty message must fall back to the generic network text. An OK reply with null data must leave latitude and longitude as they were and open no dialog. A location result of an error type must not start MapActivity.

@@ -79,6 +79,11 @@
      * until the first submission returns a map.
      */
     private Map<String, Object> submitLocationResult;
+    /**
+     * Written by AsyGetList's worker thread when the submission throws, and read in its
+     * onPostExecute to explain the failure. Only the failure path reads it.
+     */
+    private String submitLocationError;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -256,6 +261,18 @@
         ((jzfpApplication) activity.getApplication()).setOnLocationFinished(new jzfpApplication.OnLocationFinished() {
             @Override
             public void onFinished(BDLocation bdLocation) {
+                // A missing result or a failed fix (any type other than GPS, network or offline)
+                // ends locating and reports the error instead of opening the map at a bad place.
+                if (bdLocation == null || (bdLocation.getLocType() != BDLocation.TypeGpsLocation
+                        && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation
+                        && bdLocation.getLocType() != BDLocation.TypeOffLineLocation)) {
+                    mLocationClient.stop();
+                    ToastUtil toastUtil = new ToastUtil(activity);
+                    toastUtil.setText(bdLocation == null ? "定位失败，请稍后重试"
+                            : "定位失败（错误码：" + bdLocation.getLocType() + "），请检查定位权限和网络后重试");
+                    toastUtil.showToast(4000L);
+                    return;
+                }
                 latitude = bdLocation.getLatitude();
                 longitude = bdLocation.getLongitude();
 
@@ -320,6 +337,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            // A reply without data carries no place to sign in with, so it is reported and the
+            // stored place is left as it was.
+            if (data == null) {
+                ToastUtil toastUtil = new ToastUtil(activity);
+                toastUtil.setText("未获取到签到位置，请重新定位");
+                toastUtil.showToast(4000L);
+                return;
+            }
             // Missing coordinate extras read as 0. The fields are stored before the dialog opens
             // because its submit button reads the fields, not the intent.
             latitude = data.getDoubleExtra("latitude", 0);
@@ -386,6 +411,7 @@
                 return "000";
             } catch (Exception e) {
                 e.printStackTrace();
+                submitLocationError = e.getMessage();
                 return "001";
             }
         }
@@ -394,24 +420,34 @@
         protected void onPostExecute(String type) {
             super.onPostExecute(type);
             try {
-                // A request that threw shows the fixed failure text.
+                ToastUtil toastUtil = new ToastUtil(activity);
                 if (type.equals("000")) {
-                    ToastUtil toastUtil = new ToastUtil(activity);
-                    // The server's resMsg is shown whether or not it answered "000". Only a null
-                    // result map falls back to the fixed failure text.
-                    if (submitLocationResult != null && "000".equals(submitLocationResult.get("resCode"))) {
+                    // The server's resMsg is shown whether or not it answered "000". A map without
+                    // resMsg falls back to a text built from resCode, and a null map says that
+                    // the server returned no result.
+                    if (submitLocationResult != null && submitLocationResult.get("resMsg") != null) {
                         toastUtil.setText(submitLocationResult.get("resMsg").toString());
                     } else if (submitLocationResult != null) {
-                        toastUtil.setText(submitLocationResult.get("resMsg").toString());
+                        Object resCode = submitLocationResult.get("resCode");
+                        if ("000".equals(resCode)) {
+                            toastUtil.setText("签到成功");
+                        } else if (resCode != null) {
+                            toastUtil.setText("签到失败（返回码：" + resCode + "）");
+                        } else {
+                            toastUtil.setText("签到失败：服务器返回结果不完整");
+                        }
                     } else {
-                        toastUtil.setText("签到失败");
+                        toastUtil.setText("签到失败：服务器未返回结果");
                     }
-                    toastUtil.showToast(4000L);
                 } else {
-                    ToastUtil toastUtil = new ToastUtil(activity);
-                    toastUtil.setText("签到失败");
-                    toastUtil.showToast(4000L);
+                    // A request that threw shows its exception message when it has one.
+                    if (submitLocationError != null && submitLocationError.length() > 0) {
+                        toastUtil.setText("签到失败：" + submitLocationError);
+                    } else {
+                        toastUtil.setText("签到失败，请检查网络后重试");
+                    }
                 }
+                toastUtil.showToast(4000L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
